When the shop settings are incomplete, building the shared instance fails with an uninformative error. An empty Tmone, mai, song or money list gives a bare ArrayIndexOutOfBoundsException. A malformed addPayCode gives a NumberFormatException. The error should name the setting at fault, so the config can be fixed quickly.

The constructor reads every shop value from XmlTranShop and indexes the parsed lists straight away. It uses Tmone[0] for the gift-pack text, and mai[mai.length - 1], song[song.length - 1] and money[money.length - 1] for the others. The only guard is a comment saying each list needs at least one entry. A stored value like "mai[] = { }" probably parses to an empty array. The first use then throws ArrayIndexOutOfBoundsException with index 0 or -1. Nothing in that exception says which key is empty.

addPayCode is read with Integer.valueOf. That throws a NumberFormatException quoting only the raw text, or "null" when the key is missing. It does not say which setting held it. PayConfig subtracts addPayCode from the result codes it reports, and TestJni adds it to the pay requests it makes. A broken value here ruins all payment reporting, so the error needs to point straight at the key.

I check each list right after the last one is parsed and before any of them is indexed. An empty list throws an IllegalStateException that names its key, with the JD prefix where the key has one. I prefer separate checks to one combined condition, because the whole point is to name the guilty setting. For addPayCode, I keep the raw string, parse it inside a try, and rethrow as IllegalStateException. The message carries the key and the bad text, and the NumberFormatException stays attached as the cause. The old comments about the array exception and NumberFormatException become false, so I rewrite them.

A caller of getInstance now sees IllegalStateException instead of ArrayIndexOutOfBoundsException or NumberFormatException. As before, no instance is stored when construction fails. Take "JDaddPayCode" set to "10a". Today it gives NumberFormatException for "10a". With the change the message reads "shop setting JDaddPayCode is not an integer: 10a". An empty song list now reads "shop setting song has no entries" instead of failing at index -1. A test should load settings with each list empty in turn, plus a non-numeric addPayCode, and assert on the messages. Well-formed settings must still build exactly the same texts.

@@ -72,8 +72,16 @@
 				.getString(jz + "coin"), "coin"));
 		Tmone = StringUtil.getFloatArr(StringUtil.getStr(XmlTranShop.getInstance()
 				.getString(jz + "Tmone"), "Tmone"));
-		// Tmone, mai, song and money must each hold at least one entry, or these indexes throw
-		// ArrayIndexOutOfBoundsException.
+		// Tmone, mai, song and money must each hold at least one entry; name the empty setting
+		// instead of failing on the indexes below.
+		if (Tmone.length == 0)
+			throw new IllegalStateException("shop setting " + jz + "Tmone has no entries");
+		if (mai.length == 0)
+			throw new IllegalStateException("shop setting mai has no entries");
+		if (song.length == 0)
+			throw new IllegalStateException("shop setting song has no entries");
+		if (money.length == 0)
+			throw new IllegalStateException("shop setting money has no entries");
 		MenuPresentText_1 = "提示:抢礼包咯！礼包内含10个" + coinName+ "！点击购买您将通过短信方式支付" + Tmone[0] + "元。";
 		MenuPresentText_5 = mai[mai.length - 1] + "个 ";
 		MenuPresentText_6 = song[song.length - 1] + "个 ";
@@ -86,9 +94,15 @@
 		rmb20 = XmlTranShop.getInstance().getString(jz + "rmb20");
 		rmb30 = XmlTranShop.getInstance().getString(jz + "rmb30");
 		tehui = XmlTranShop.getInstance().getString(jz + "tehui");
-		// A non-integer value throws NumberFormatException, and then getInstance stores no
-		// instance.
-		addPayCode = Integer.valueOf(XmlTranShop.getInstance().getString(jz + "addPayCode")); 
+		// A non-integer value throws IllegalStateException naming the setting, and then
+		// getInstance stores no instance.
+		String addPayCodeStr = XmlTranShop.getInstance().getString(jz + "addPayCode");
+		try {
+			addPayCode = Integer.valueOf(addPayCodeStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("shop setting " + jz + "addPayCode is not an integer: "
+					+ addPayCodeStr, e);
+		}
 
 		shopCode = StringUtil.getStr(StringUtil.getStr(XmlTranShop.getInstance()
 				.getString(jz + "shopCode"), "shopCode"));
